The console texts for the airport map monitor MBean are scattered over long if/else chains. Each parameterised operation name ("removeAirportMapUser", "closeConnectionToSingleClient", "updateSingleClient") is repeated in both the parameter-name and parameter-description methods, and the chains mix tab and space indentation. Adding or renaming an operation means touching several chains and hoping they stay in step. I want each text and parameter name registered exactly once, per operation or attribute, so the methods cannot drift apart. The console must show exactly the same descriptions and parameter names as it does today.

Today the class answers every JMX metadata request with a hand-written chain of string comparisons. getDescription(MBeanOperationInfo) compares the operation name against seven literals and returns a fixed sentence for each. getDescription(MBeanAttributeInfo) does the same for the single attribute "Table". getParameterName and the parameter variant of getDescription each carry their own chain over the same three operation names, guarded by sequence == 0.

The weakness is the duplication. The three parameterised operations appear twice, once to name the parameter "clientName" and once to blank out its description. The comment above the parameter-name chain already admits the fragility: the names must match AirportMapMonitorMBean, and a rename silently falls back to the defaults. Nothing ties the two chains together. If someone adds a fourth client operation to one chain and forgets the other, the console shows a named parameter with the default description, or the reverse.

The chains also drift in form. Some branches are indented with tabs and some with spaces, and two lines read "} else if" with a double space. Every new operation adds another five or six lines of near-identical comparison code.

I want the knowledge to sit in data rather than in control flow. I will introduce three private static tables built once in a static initialiser. ATTRIBUTE_DESCRIPTIONS maps attribute names to their texts. OPERATION_DESCRIPTIONS maps operation names to theirs. PARAMETER_NAMES maps an operation name to an array of parameter names ordered by position. The MBean's own description becomes a constant next to them, so every console text lives in one block at the top of the class.

Each override then shrinks to a lookup with a fallback to the StandardMBean default. Adding an operation becomes one line in the initialiser.

I considered keeping separate tables for parameter names and parameter descriptions. The existing behaviour argues against it. Every parameter this class names gets an empty description, and every parameter that gets an empty description is one this class names. That is exactly the coupling that should not be maintained by hand. So the parameter-description override asks the same helper, lookupParameterName. If the helper finds a name, the description is "". Otherwise the call goes to super.getDescription(op, param, sequence). The two methods now cannot disagree. The comment explaining the deliberate empty description stays, reworded to say the rule is "named here, therefore blank".

The helper takes the operation and the sequence. It returns null when the operation is not in the table or the sequence falls outside the array, and the array element otherwise. The bounds check matters. The old code only ever matched sequence == 0, and every array I register holds exactly one name. So position 0 yields "clientName" and any other position yields null, which leads to the default, as before. A negative sequence should never arrive from StandardMBean, but the check costs nothing and keeps the helper from throwing.

I use HashMap with explicit type arguments rather than the diamond. The constructors still take a raw Class, which suggests the code is built for an older source level, and explicit arguments compile everywhere. The finished maps are wrapped with Collections.unmodifiableMap so that nothing in the class can add entries after initialisation. The String arrays inside PARAMETER_NAMES are technically mutable, but the map is private and only the helper reads it.

The comment about capitalised attribute names ("the getTable getter appears as Table") moves to the javadoc of ATTRIBUTE_DESCRIPTIONS, since that is where the key is now spelled. The warning that keys must match AirportMapMonitorMBean moves to the javadoc of PARAMETER_NAMES. It now correctly says that a rename falls back to both the default names and the default descriptions. The class javadoc gains a sentence pointing maintainers to the tables, and the attribute getDescription gets the javadoc its siblings already have. No existing comment is left describing a chain that no longer exists.

Take the call getDescription for the operation "updateAllClients". Today the chain walks past six comparisons and returns "Updates all the airport map clients by using the server cache data. The server cache won't be updated!". After the rewrite, OPERATION_DESCRIPTIONS.get("updateAllClients") returns the same string, copied character for character from the old branch, including the inconsistent "clients" in the updateSingleClient text. An unknown operation name gives null from the map and falls through to super.getDescription(info), which is exactly the else branch today.

For parameters, take updateSingleClient. At sequence 0, the old code returns "clientName" and an empty description. The new helper finds the one-element array and returns "clientName". The name override returns it, and the description override sees a non-null name and returns "". At sequence 1 on the same operation, both old chains fall to their else branches. The new helper hits the bounds check, returns null, and both overrides delegate to super. For the attribute "Table", both versions return "Returns html table". Any other attribute goes to the default.

One small difference is robustness, not behaviour. The old chains called op.getName().equals(...), so a null operation name would have thrown. HashMap.get(null) simply returns null, which leads to the default. StandardMBean builds its operation infos from interface methods, so names are effectively never null and nothing a caller sees changes.

Callers are unaffected. AirportMapMonitor extends this class and relies only on the inherited constructors and the protected overrides, whose signatures do not change. The new members are private, so no subclass or other file can start depending on them.

The result is that the MBeanInfo produced for AirportMapMonitor is identical: the same MBean description, attribute description, operation descriptions, parameter names and blank parameter descriptions. A test should build a StandardMBean through this class for AirportMapMonitorMBean and check several things from getMBeanInfo(). It should check the MBean description text, and the description of the "Table" attribute. It should check each of the seven operation descriptions. For the three client operations it should check that parameter 0 is named "clientName" with an empty description. Finally, an operation outside the tables, or a parameter position beyond the first, should keep the StandardMBean defaults. Pinning those values guards against a typo when strings move from branches into the initialiser, which is the main risk of this rewrite.

@@ -1,4 +1,8 @@
 package de.seldelia.configurator.airportmap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -9,8 +13,54 @@
 
 /**
  * Contains JavaDoc for MBeans that shall be deployed on a J2EE application server.
+ * All console texts and parameter names are registered once in the tables below.
  */
 public class AirportMapMonitorMBeanJavadoc extends StandardMBean {
+
+	/**
+	 * Description of the MBean itself, shown by the console.
+	 */
+	private static final String MBEAN_DESCRIPTION = "Configuration and monitoring utility for the airport map (client connections and data distributing/updating)";
+
+	/**
+	 * Descriptions of the MBean attributes, keyed by attribute name. Attribute names are capitalized, so the getTable
+	 * getter appears as "Table".
+	 */
+	private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+
+	/**
+	 * Descriptions of the MBean operations, keyed by operation name.
+	 */
+	private static final Map<String, String> OPERATION_DESCRIPTIONS;
+
+	/**
+	 * Parameter names of the MBean operations, keyed by operation name and ordered by parameter position. The keys
+	 * must match the operation names in AirportMapMonitorMBean; a rename there silently falls back to the default
+	 * names and descriptions.
+	 */
+	private static final Map<String, String[]> PARAMETER_NAMES;
+
+	static {
+		final Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("Table", "Returns html table");
+		ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(attributes);
+
+		final Map<String, String> operations = new HashMap<String, String>();
+		operations.put("start", "Starts the life cycle of the MBean. !!!Should not be used manually!!!");
+		operations.put("removeAirportMapUser", "Removes an airport map user from the list. !!!Should not be used manually!!!");
+		operations.put("closeConnectionToSingleClient", "Closes a single airport map client connection. The parameter should be the client ID!");
+		operations.put("closeAllAirportMapConnections", "Closes all connections to the already connected airport map clients.");
+		operations.put("updateServerCache", "Updates the server cache by using db data");
+		operations.put("updateSingleClient", "Updates a single airport map clients by using the server cache data. The server cache won't be updated!");
+		operations.put("updateAllClients", "Updates all the airport map clients by using the server cache data. The server cache won't be updated!");
+		OPERATION_DESCRIPTIONS = Collections.unmodifiableMap(operations);
+
+		final Map<String, String[]> parameters = new HashMap<String, String[]>();
+		parameters.put("removeAirportMapUser", new String[] {"clientName"});
+		parameters.put("closeConnectionToSingleClient", new String[] {"clientName"});
+		parameters.put("updateSingleClient", new String[] {"clientName"});
+		PARAMETER_NAMES = Collections.unmodifiableMap(parameters);
+	}
 
 	/**
 	 * Supplies the console descriptions for the airport map monitor.
@@ -30,21 +80,20 @@
 	 */
 	@Override
 	protected String getDescription(final MBeanInfo info) {
-		String description = "";
-		description = "Configuration and monitoring utility for the airport map (client connections and data distributing/updating)";
-		return description;
+		return MBEAN_DESCRIPTION;
 	}
 
+	/**
+	 * Returns a description for a given attribute of a given MBean.
+	 *
+	 * @param info
+	 * is used to decide which description will be returned
+	 * @return javadoc
+	 */
 	@Override
 	protected String getDescription(final MBeanAttributeInfo info) {
-		String description = "";
-		// Attribute names are capitalized, so the getTable getter appears as "Table".
-		if (info.getName().equals("Table")) {
-			description = "Returns html table";
-		} else {
-			description = super.getDescription(info);
-		}
-		return description;
+		final String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+		return description != null ? description : super.getDescription(info);
 	}
 
 	/**
@@ -56,25 +105,8 @@
 	 */
 	@Override
 	protected String getDescription(final MBeanOperationInfo info) {
-		String description = "";
-		if (info.getName().equals("start")) {
-			description = "Starts the life cycle of the MBean. !!!Should not be used manually!!!";
-		} else if (info.getName().equals("removeAirportMapUser")) {
-			description = "Removes an airport map user from the list. !!!Should not be used manually!!!";
-		} else if (info.getName().equals("closeConnectionToSingleClient")) {
-			description = "Closes a single airport map client connection. The parameter should be the client ID!";
-		} else if (info.getName().equals("closeAllAirportMapConnections")) {
-			description = "Closes all connections to the already connected airport map clients.";
-		} else if (info.getName().equals("updateServerCache")) {
-			description = "Updates the server cache by using db data";
-        } else if (info.getName().equals("updateSingleClient")) {
-			description = "Updates a single airport map clients by using the server cache data. The server cache won't be updated!";
-        } else if (info.getName().equals("updateAllClients")) {
-            description = "Updates all the airport map clients by using the server cache data. The server cache won't be updated!";
-		} else {
-			description = super.getDescription(info);
-		}
-		return description;
+		final String description = OPERATION_DESCRIPTIONS.get(info.getName());
+		return description != null ? description : super.getDescription(info);
 	}
 
 	/**
@@ -90,18 +122,11 @@
 	 */
 	@Override
 	protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
-		String description = "";
-		// These parameters deliberately get an empty description rather than the default one.
-		if (op.getName().equals("removeAirportMapUser") && sequence == 0) {
-			description = "";
-		} else if (op.getName().equals("closeConnectionToSingleClient") && sequence == 0) {
-			description = "";
-        }  else if (op.getName().equals("updateSingleClient") && sequence == 0) {
-            description = "";
-		} else {
-			description = super.getDescription(op, param, sequence);
+		// Parameters named by this class deliberately get an empty description rather than the default one.
+		if (lookupParameterName(op, sequence) != null) {
+			return "";
 		}
-		return description;
+		return super.getDescription(op, param, sequence);
 	}
 
 	/**
@@ -117,19 +142,25 @@
 	 */
 	@Override
 	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
-		String parameterName = "";
-		// Must match the operation names in AirportMapMonitorMBean; a rename there silently falls
-		// back to the default names.
-		if (op.getName().equals("removeAirportMapUser") && sequence == 0) {
-			parameterName = "clientName";
-		} else if (op.getName().equals("closeConnectionToSingleClient") && sequence == 0) {
-			parameterName = "clientName";
-        }  else if (op.getName().equals("updateSingleClient") && sequence == 0) {
-            parameterName = "clientName";
-		} else {
-			parameterName = super.getParameterName(op, param, sequence);
+		final String parameterName = lookupParameterName(op, sequence);
+		return parameterName != null ? parameterName : super.getParameterName(op, param, sequence);
+	}
+
+	/**
+	 * Looks up the name this class assigns to a parameter of an operation.
+	 *
+	 * @param op
+	 * the operation the parameter belongs to
+	 * @param sequence
+	 * the position of the parameter, starting at 0
+	 * @return the parameter name, or null if this class assigns none
+	 */
+	private static String lookupParameterName(final MBeanOperationInfo op, final int sequence) {
+		final String[] names = PARAMETER_NAMES.get(op.getName());
+		if (names == null || sequence < 0 || sequence >= names.length) {
+			return null;
 		}
-		return parameterName;
+		return names[sequence];
 	}
 
 }
